A download that breaks off partway leaves a truncated file under its final name. addDownload writes straight into the target path, and a copy error only reports failure. The next request for the same file then finds it on disk and reports it finished, so the broken package is treated as good from then on. A stream that ends early without an error is reported finished at once. A file should appear under its final name only after a complete download, with its size checked against the length the server declares. Failed attempts should leave nothing behind.

Today addDownload works out the target path from the download directory and either the request's file name or the last URL segment. It rejects names that escape the directory, and if a file already exists at that path it calls onFinish(path) without reading the response body. Otherwise it creates the file at path with FileUtils.create, opens a FileOutputStream on it and copies the response in 1 KB chunks. When the loop reaches -1 it calls onFinish(path). When the copy throws, it calls onFailed(path, 1, message) and the finally block returns the buffer and closes both streams.

The trouble is where the bytes go. The stream writes into the final path from the first chunk on. If a read fails halfway, for example with a read timeout after the 10 second limit, the catch reports the failure, but the bytes written so far stay on disk under the real name. The existence check at the top of the method then turns that leftover into a success on the next attempt. The caller asks again, FileUtils.exists returns true and onFinish(path) is reported for a file that was never complete. Nothing ever repairs it after that, because no later attempt reads the body again.

There is a second, quieter path to the same result. If the connection closes early without an exception and read just returns -1, the loop ends normally and onFinish is called at once. Whether a given connection throws or just signals end of stream on a short body depends on the underlying stream, so I cannot rely on an exception to catch truncation. The code never compares what arrived with what the server declared.

So I want two guarantees. Bytes go to a neighbouring part file, path plus a fixed suffix, and only a finished, verified part file is renamed to path. Before that rename, the number of bytes received is compared with urlConnection.getContentLength() whenever that value is known. With both in place, the existence check at the top becomes trustworthy: a file at path can only have got there through a complete download. I keep that check and its early onFinish as they are, and only sharpen its comment.

One alternative the code itself suggests is to keep writing to path and just delete it in the catch. That covers the exception case, but not a process killed mid-copy, which still leaves a partial file at path that the next run accepts. A part file name is never looked at by the existence check, so a crash leaves only a harmless part file. Another alternative is to drop the early return for existing files and always download again. That would change behaviour callers probably rely on, the cheap reuse of an already downloaded package, and the comment marks that as intended. The rename approach keeps it.

The part file lives in the same directory as the target, named path plus ".part". It therefore passes the same isInDir reasoning, since it is the same checked name with a suffix and cannot climb out of the directory. The rename stays within one file system, so File.renameTo moves the entry without copying data. If renameTo returns false I throw an IOException. It lands in the existing inner catch and is reported as code 1 with the path, the same code a copy failure already uses.

A leftover part file from an earlier interrupted run may already exist when a new attempt starts. FileOutputStream truncates anyway, but I delete any such file before calling FileUtils.create. That way the create call starts from a clean state no matter how that helper treats existing files. FileUtils.create is still called with a String, now partFile.getPath(), so the call shape does not change. When creation fails, the existing "create download file failed: " + path message and the code 2 report stay exactly as they are. The caller still hears about the logical target, not the internal part name.

In the copy itself I keep a running long total of bytes written. After the loop I close the output stream explicitly instead of relying only on the quiet close in finally. A flush or disk error at close time must count as a failure, not be swallowed right before a rename. After closing I set fos to null so the closeQuietly in finally does nothing for it. The finally block already passes a possibly null fos to closeQuietly when the constructor throws, so null is handled there. Then the length check runs, then the rename, then onFinish(path).

Cleanup goes in the finally block, guarded by a flag that is set right after a successful rename. Keying it off the flag instead of the catch also covers throwables the inner catch does not handle, such as an Error that escapes to the outer catch. In every path that does not reach the rename, the part file is removed. The deletion logs at debug level if it fails and never throws, so it cannot mask the original failure that is being reported.

For the length check, getContentLength returns -1 when the length is unknown, as with a chunked response or a length too large for an int. Then I accept whatever arrived, which is no worse than today. When it is zero or more, any difference fails with an IOException whose message states both numbers. The check is strict in both directions, since more bytes than declared is just as wrong as fewer. I read the declared length right after getInputStream, while the connection is open.

Take a download of ".../pkg/app.zip" into dir /data/app with no file name, where the server declares 2048 bytes but the connection ends after 1024. Today endPart is "/app.zip" and the 1024 bytes are written to /data/app/app.zip. If the stream throws, onFailed("/data/app/app.zip", 1, message) is called; if it just ends, onFinish is. Either way the next request sees the file and calls onFinish. With the new lines the bytes go to /data/app/app.zip.part. The clean-end case fails with "incomplete download: expected 2048 bytes, received 1024" as code 1, the part file is deleted, and /data/app/app.zip never appears. The next request downloads again.

When all 2048 bytes arrive, the part file is closed, the count matches, the rename puts it at /data/app/app.zip and onFinish receives exactly the same path as before. Callers see the same successful result. What they do notice is this: after a code 1 failure, the path passed to onFailed no longer names a partial file on disk. There is also a new code 1 failure for short or oversized bodies, which used to pass as success. The class comment and the copy comment both describe writing straight to the target, so I update them to match.

A test should pin down four things. A stream that throws midway leaves neither the target nor the part file. A body shorter than a declared Content-Length is reported through onFailed with code 1 and leaves no target. A complete body is reported through onFinish at the same path with the full content. A stale part file present before the call does not disturb a fresh download.

@@ -1,7 +1,8 @@
 /*
  * Serves the transport service with plain java.net connections. httpRequest opens a default GET
  * connection and returns the open response stream, status and headers. addDownload streams a URL
- * into a file under the requested directory and reports through the callback. Both use a 10-second
+ * into a part file beside the target under the requested directory, checks it against the declared
+ * length, renames it to the target and reports through the callback. Both use a 10-second
  * connect and read timeout, and both catch every Throwable: httpRequest returns null and
  * addDownload calls onFailed.
  */
@@ -31,6 +32,10 @@
      */
     private static final int TIMEOUT_MILLIS = 10000;
     private static final String TAG = "AriverInt:TransportService";
+    /**
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * The stream is opened before the status is read, so an error status that makes getInputStream
@@ -70,6 +75,8 @@
             urlConnection.setConnectTimeout(TIMEOUT_MILLIS);
             urlConnection.setReadTimeout(TIMEOUT_MILLIS);
             inputStream = urlConnection.getInputStream();
+            // -1 when the server does not declare a length.
+            int expectedLength = urlConnection.getContentLength();
             String fileName = rvDownloadRequest.getDownloadFileName();
             // Uses the request's file name when it is non-blank; otherwise the URL's last segment
             // with its leading slash, so ".../pkg/app.zip" gives "/app.zip".
@@ -83,25 +90,40 @@
                 IOUtils.closeQuietly(inputStream);
                 throw new IOException("invalid download file name: " + endPart);
             }
-            // An existing file counts as finished, and nothing is downloaded again.
+            // An existing file counts as finished, and nothing is downloaded again. Only a complete
+            // download is ever renamed to this path, so it is never a leftover partial copy.
             if (FileUtils.exists(new File(path))) {
                 //file is exist
                 IOUtils.closeQuietly(inputStream);
                 rvDownloadCallback.onFinish(path);
             } else {
-                if (FileUtils.create(path)) {
-                    // Copies in 1 KB chunks from a pooled buffer that is returned in finally. A
-                    // copy error reports code 1 with the path; earlier errors report code 2 with a
-                    // null path.
+                File partFile = new File(path + PARTIAL_SUFFIX);
+                // A part file left by an interrupted earlier attempt is discarded first.
+                deleteQuietly(partFile);
+                if (FileUtils.create(partFile.getPath())) {
+                    // Copies in 1 KB chunks from a pooled buffer that is returned in finally into
+                    // the part file, checks the byte count against the declared length and only
+                    // then renames the part file to path. A copy, length or rename error reports
+                    // code 1 with the path and removes the part file; earlier errors report code 2
+                    // with a null path.
                     int size = 1 * 1024;
                     byte[] buf = IOUtils.getBuf(size);
                     int count;
+                    long received = 0;
+                    boolean moved = false;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(path);
+                        fos = new FileOutputStream(partFile);
                         while ((count = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, count);
+                            received += count;
                         }
+                        // Closing here surfaces write errors that a quiet close would hide.
+                        fos.close();
+                        fos = null;
+                        checkLength(expectedLength, received);
+                        moveIntoPlace(partFile, new File(path));
+                        moved = true;
                         rvDownloadCallback.onFinish(path);
                     } catch (Exception e) {
                         RVLogger.e(TAG, "input error" + e);
@@ -110,6 +132,9 @@
                         IOUtils.returnBuf(buf);
                         IOUtils.closeQuietly(fos);
                         IOUtils.closeQuietly(inputStream);
+                        if (!moved) {
+                            deleteQuietly(partFile);
+                        }
                     }
                 } else {
                     IOUtils.closeQuietly(inputStream);
@@ -133,4 +158,34 @@
         String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath() + File.separator;
         return target.getPath().startsWith(prefix);
     }
+
+    /**
+     * Fails when the server declared a length and a different number of bytes arrived. A negative
+     * declared length means unknown and is accepted.
+     */
+    private static void checkLength(int expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("incomplete download: expected " + expected + " bytes, received " + received);
+        }
+    }
+
+    /**
+     * Renames the finished part file to its final name. Both lie in the same directory, so the
+     * rename does not copy data.
+     */
+    private static void moveIntoPlace(File partFile, File dest) throws IOException {
+        if (!partFile.renameTo(dest)) {
+            throw new IOException("move download file failed: " + dest.getPath());
+        }
+    }
+
+    /**
+     * Removes a part file if present. A failure is only logged so that it never hides the error
+     * being reported.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            RVLogger.d(TAG, "delete partial file failed: " + file.getPath());
+        }
+    }
 }
